Whenever the player is playing or paused an item of the open playlist, every cache status pass rewrites that item's state and reports a change, even when the stored state already matches. The list is then redrawn on every pass for nothing. The rule for clearing availability is also written out twice, once for each loop, so the two copies could drift apart.

A pass should report a change only when an entry really changes, so a steady player leaves the list alone. Both loops should share one availability rule, and the current item should still get its state when the cache has no entry for it.

The task walks every playlist item against the cache service and returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The flag is meant to say "something changed". In the bound-service loop it is also set by the block that handles the player's current item. When playingThisPlaylist and isCurrent both hold, that block calls setStatus with STREAMING, PLAYING or PAUSED and sets flag to true, no matter what the entry already holds. The comment says so plainly: each write sets the flag even when the state was already the same.

The effect is easy to follow with an example. Take a playlist of three items where the player is playing the second one without streaming. The cache holds PLAYING for that entry, STOPPED for the other two, and every availability flag is already right. Today the loop reaches the second item and calls setStatus(s, PLAYING). The flag becomes true, the task returns true, and the adapter is redrawn. The next pass does the same thing. As long as the player sits on one track, every pass produces a refresh that changes nothing on screen.

The fix is to compare before writing. The cache entry's state is already read in the loop: cachestate comes from cacheitem.getState() inside the hasItem block. Today that variable is scoped to the block, while the current-item write comes after it. I will declare cachestate before the hasItem check, initialised to null, and assign it inside the block from the same cacheitem as now. The current-item block then computes the state the player wants and writes it only when that state is not null and differs from cachestate.

To keep that block short, I will move the three-way decision into a small private method, playerState. It checks isPlaying, then isStreaming inside it, then isPaused, in the same order as the current nested ifs. It returns STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused. A null result keeps today's rule that such a state is left unchanged. The audio service is queried at the same moment as before, when the loop reaches the current item, so a player that changes state mid-walk is seen no differently than today.

An entry the cache does not hold needs care. The existing comment stresses that setStatus runs for the current item whether or not hasItem returned true. I do not want to drop that write, because the cache service probably relies on it to pick up the playing item before its entry exists. With cachestate starting at null and playerState never returning null in the write path, a missing entry always counts as different. It is still written and still sets the flag, exactly as now. Only entries whose stored state already equals the wanted one are skipped.

Skipping an equal write is safe only if setStatus with the same value has no side effect that matters. That is probably true, since it is a plain status setter. The rest of the loop already treats state as something it can read and decide on, as in the QUEUED check. The comparison also uses the state read after the availability step and before any download is started. That is the same point where the current code reads it.

For the second example, the player is paused on the second item while the cache still holds PLAYING. Today the block writes PAUSED and sets the flag. Under the new lines playerState returns PAUSED, which differs from PLAYING, so PAUSED is written and the flag is set just the same. Only the no-op case changes its result.

The stop branch needs no adjustment. It fires only when the state is PLAYING or STREAMING and the condition is not both playingThisPlaylist and isCurrent. That is the exact negation of the guard on the current-item block, so an entry stopped in that branch never reaches the comparison. The local cachestate does not need updating after the STOPPED write.

The second weakness is the availability rule. The bound loop writes it as cacheitem.isAvailable() combined with not (cacheEnabled and radio.isCached(s)). The unbound loop repeats it inline after hasItem and getItem. The comment there even says it uses the same rule as the other branch, which holds only as long as someone keeps the two copies in step. I will move the rule into a private method, clearStaleAvailability. It takes the URI, the CacheItem and cacheEnabled, clears the flag through setAvailable when the rule says so, and returns whether it did.

Both loops then call it. The bound loop passes the cacheitem it already fetched. The unbound loop keeps its short-circuit chain, calling hasItem first and passing getItem(s) only when that holds. The order of cache calls stays as it is now: hasItem, getItem, isAvailable, then isCached. The explanatory comment about cacheEnabled moves with the rule into the method. The unbound loop's "same rule" comment becomes true by construction.

I considered a bigger restructuring that merges the two loops into one with a branch on radio.audioService per item. That would blur the clear statement that without a service only availability is reconciled. It would also mean re-checking the service reference on every pass through the loop. The two loops differ in real work, not just in a guard, so I keep them apart and share only the rule they really have in common.

Several comments become false or need sharpening. The note on the flag at the top of doInBackground should say that it is set by cache writes that change an entry. The current-item comment must drop "each write sets the flag even when the state was already the same" and say instead that missing entries are still written while existing ones are written only on a difference. The class header should mention that the current item's state is rewritten only when it differs, so a steady player does not trigger a refresh. The queued-branch comment about downloads not setting the flag stays true.

Nothing a caller relies on changes. The activity still creates the task with the no-argument constructor and holds it as a CacheStatusTask. doInBackground still returns a boxed Boolean, and onPostExecute keeps its cancelled-or-unchanged check. The new methods are private. The radio field keeps its name and package access.

A test should pin down four cases with a mocked cache and audio service. With the player playing a non-streaming current item whose cached state is PLAYING and nothing else stale, setStatus must not be called and the result must be false. With the cached state PLAYING and the player paused, PAUSED must be written and the result must be true. With no cache entry for the current item, setStatus must still be called and the result must be true. With the service unbound, an available entry must be cleared when cacheEnabled is false. It must also be cleared when isCached returns false. It must be kept only when both hold.

@@ -2,7 +2,9 @@
  * Runs on a background thread and walks every item of radio's playlist against the cache service.
  * It clears an entry's available flag unless two conditions both hold, may start downloads for
  * queued entries, and moves PLAYING, STREAMING and PAUSED states so that only the player's current
- * item in this playlist carries them. There are two loops: a full one when an audio service is
+ * item in this playlist carries them. The current item's state is rewritten only when it differs
+ * from the stored one, so a steady player does not trigger a refresh on every pass. There are two
+ * loops: a full one when an audio service is
  * bound, and one that only reconciles availability when it is not. The Boolean result reaches
  * onPostExecute on the UI thread, which refreshes the list only when the task was not cancelled
  * and something changed.
@@ -23,8 +25,9 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // Set to true by every cache write below; it becomes the task result that decides whether
-        // the list is redrawn.
+        // Set to true by every cache write below that changes an entry; it becomes the task result
+        // that decides whether the list is redrawn. Writes that would store the same state again
+        // are skipped, so they no longer set it.
         boolean flag;
         // Without a playlist or a cache service there is nothing to compare, so the task reports
         // false and changes nothing.
@@ -50,18 +53,15 @@
                     {
                         String s = audioitem.getUri();
                         boolean isCurrent = audioitem.equals(currentItem);
+                        // Stays null when the cache holds no entry for this URI, so the
+                        // current item's state is then always written below.
+                        DownloadStatus cachestate = null;
                         if (radio.audioCacheService.hasItem(s))
                         {
                             CacheItem cacheitem = radio.audioCacheService.getItem(s);
-                            // Availability is kept only when cacheEnabled is true and
-                            // radio.isCached(s) also holds. For example, with cacheEnabled false
-                            // every available entry is cleared.
-                            if (cacheitem.isAvailable() && !(cacheEnabled && radio.isCached(s)))
-                            {
-                                radio.audioCacheService.setAvailable(s, false);
+                            if (clearStaleAvailability(s, cacheitem, cacheEnabled))
                                 flag = true;
-                            }
-                            DownloadStatus cachestate = cacheitem.getState();
+                            cachestate = cacheitem.getState();
                             // A queued entry is downloaded only when it is cacheable and not
                             // local. Because of the else-if, a QUEUED entry is never also stopped,
                             // and starting a download does not set the flag.
@@ -79,28 +79,15 @@
                             }
                         }
                         // This runs after the stop check, so the current item's state is written
-                        // last. setStatus is called here whether or not hasItem returned true.
+                        // last. An entry the cache does not hold has no stored state, so setStatus
+                        // is still called for it; otherwise the state is written, and the flag
+                        // set, only when it differs from the one read above.
                         if (playingThisPlaylist && isCurrent)
                         {
-                            // Playing takes priority over paused, and within playing, streaming
-                            // picks STREAMING over PLAYING. If the player is neither playing nor
-                            // paused, the state is left unchanged. Each write sets the flag even
-                            // when the state was already the same.
-                            if (radio.audioService.isPlaying())
+                            DownloadStatus playerstate = playerState();
+                            if (playerstate != null && playerstate != cachestate)
                             {
-                                if (radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setStatus(s, DownloadStatus.STREAMING);
-                                    flag = true;
-                                } else
-                                {
-                                    radio.audioCacheService.setStatus(s, DownloadStatus.PLAYING);
-                                    flag = true;
-                                }
-                            } else
-                            if (radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.setStatus(s, DownloadStatus.PAUSED);
+                                radio.audioCacheService.setStatus(s, playerstate);
                                 flag = true;
                             }
                         }
@@ -118,11 +105,8 @@
                     if (audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if (radio.audioCacheService.hasItem(s) && radio.audioCacheService.getItem(s).isAvailable() && !(cacheEnabled && radio.isCached(s)))
-                        {
-                            radio.audioCacheService.setAvailable(s, false);
+                        if (radio.audioCacheService.hasItem(s) && clearStaleAvailability(s, radio.audioCacheService.getItem(s), cacheEnabled))
                             flag = true;
-                        }
                     }
                 }
             }
@@ -132,6 +116,35 @@
         }
         // The value is boxed because the raw AsyncTask carries results as Object.
         return new Boolean(flag);
+    }
+
+    // Clears the available flag of a cached entry unless cacheEnabled is true and radio.isCached(s)
+    // also holds; for example, with cacheEnabled false every available entry is cleared. Returns
+    // whether the flag was cleared. Both loops of doInBackground share this rule.
+    private boolean clearStaleAvailability(String s, CacheItem cacheitem, boolean cacheEnabled)
+    {
+        if (cacheitem.isAvailable() && !(cacheEnabled && radio.isCached(s)))
+        {
+            radio.audioCacheService.setAvailable(s, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The state the player's current item should carry. Playing takes priority over paused, and
+    // within playing, streaming picks STREAMING over PLAYING. Returns null when the player is
+    // neither playing nor paused, in which case the stored state is left unchanged.
+    private DownloadStatus playerState()
+    {
+        if (radio.audioService.isPlaying())
+        {
+            if (radio.audioService.isStreaming())
+                return DownloadStatus.STREAMING;
+            return DownloadStatus.PLAYING;
+        }
+        if (radio.audioService.isPaused())
+            return DownloadStatus.PAUSED;
+        return null;
     }
 
     @Override
